The renderer treats any cell value below 9 as an ordinary colour, but it only has six colour images. A cell holding 7 or 8 aborts the rest of the frame: later cells and the floating messages never appear. Unknown values should be skipped so the frame still finishes.

Both grid branches in run(), the animating one and the still one, decide that a cell is an ordinary bubble with `world.getBubbleColor(i, j) < 9` and then draw `bubbles[value - 1]`. The `bubbles` array is sized from `bubblesImagesID`, which has six entries. So the check admits 7 and 8, and neither has an image. The lookup throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the finally still posts the half-drawn canvas. Every cell after that one in the column-then-row loop is missing, and so is the whole message layer. The same thing happens again on every frame. Because the message loop never runs, finished message animations are never pruned from the world's list either.

The fix is to tie the bound to the array that is actually indexed, `world.getBubbleColor(i, j) <= bubbles.length`, in both branches. I prefer this to lowering the literal to 7. The array length follows `bubblesImagesID`, so adding a seventh colour image later cannot reintroduce the mismatch. I also rejected wrapping the lookup in its own try. That would hide the problem per cell rather than make the classification correct. Since both values are ints, `<=` against the length is exact.

With the new bound, a value outside 1 to 6 falls through to the existing comparisons against the BubbleWorld special-item constants. If it matches one of them, that special icon is drawn. If it matches none, nothing is drawn in that cell and the loop carries on. Values of 0 or less are still excluded by the outer `> 0` test, so index −1 cannot occur. The comment above the animating branch's condition states "below 9" and has to be rewritten to describe the new rule. A test should cover a grid containing a 7: every other bubble and the message icons should still be drawn, and a value of 6 should still use the last colour image.

Take cell (2, 3) holding 3 with 72 px cells. It draws `bubbles[2]` at (144, 216) both before and after the change. Now take the same cell holding 7. Today it indexes `bubbles[6]`, throws, and leaves every later cell and all messages undrawn. After the change it skips the colour branch, draws nothing unless a special constant equals 7, and the frame completes.

@@ -286,10 +286,11 @@
 								// to the full fall distance; for example, hold 144 with current
 								// 100 draws the bubble 44 px below its cell.
 								if (game.isAnimatingNow()) {
-									// Values below 9 are ordinary colours and pick bubbles[value -
-									// 1]; higher values are matched against the BubbleWorld
-									// special-item constants below.
-									if (world.getBubbleColor(i, j) < 9) {
+									// Values from 1 up to bubbles.length are ordinary colours
+									// and pick bubbles[value - 1]; any other value is matched
+									// against the BubbleWorld special-item constants below, and
+									// a value that matches none of them draws nothing.
+									if (world.getBubbleColor(i, j) <= bubbles.length) {
 										c.drawBitmap(bubbles[world
 														.getBubbleColor(i, j) - 1],
 												i * cellSizeInt, j
@@ -389,8 +390,10 @@
 									}
 								} else {
 									// Without animation, a bubble sits at its cell corner; cell
-									// (2, 3) with 72 px cells is drawn at (144, 216).
-									if (world.getBubbleColor(i, j) < 9) {
+									// (2, 3) with 72 px cells is drawn at (144, 216). Ordinary
+									// colours use the same bubbles.length bound as above, so an
+									// unknown value draws nothing instead of ending the frame.
+									if (world.getBubbleColor(i, j) <= bubbles.length) {
 										c.drawBitmap(
 												bubbles[world.getBubbleColor(i,
 														j) - 1], i
